Each player's points, rebounds and assists come back from the model only as text, so anyone who wants to rank players by scoring or add up a team's totals has to parse the strings themselves and decide what a blank or non-numeric cell means. Compared as text, "9" sorts above "23". The stat row should offer these counting stats as whole numbers, with one consistent rule for unusable values.

The class is a plain Gson holder. Every field, including the numeric ones such as pts, reb and ast, is declared as a String, and each getter hands the field back untouched. That is right for display: the box-score adapter feeds these values straight into text views. It is awkward for anything arithmetic. To order players by points, a caller comparing getPts() values as strings gets lexical order, so "9" ranks above "23". A caller that parses them has to handle null when the key is missing from the JSON, surrounding whitespace (the activity already trims the team value, which suggests the feed is not always clean), and placeholder text in a cell. Leaving that to each caller means each one handles it a little differently.

I want to add int views of the three headline counting stats, points, rebounds and assists, next to the existing getters, all built on one private static parsing helper. The string getters stay exactly as they are, because the adapter depends on getting the raw text. I will not change the field types to int. Gson would then reject a blank or non-numeric value while reading, and the display code would lose the original text. These new methods are read-only views. Gson serialises fields, not methods, so the JSON mapping and the @SerializedName keys are not affected. I am deliberately leaving out fg, ft and _3pt, because they are probably "made-attempted" pairs rather than single counts. I am also leaving out min_, which may be a clock value, and more_less, which is signed and where treating bad text as 0 would be misleading.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 on NumberFormatException. I chose 0 over a sentinel like -1 because the main uses are sorting and summing. A player with no usable points value should neither beat anyone in a ranking nor subtract from a team total. Trimming handles padded values. Signs are not an issue for these three stats.

Here is how two values behave. With pts " 23", getPts() still returns " 23" and getPtsValue() returns 23. Without the trim, parseInt would throw on the leading space. With reb empty or absent, getReb() returns "" or null as before, and getRebValue() returns 0 in both cases. For pts "9" against "23", comparing the new values orders 23 first, while comparing the strings orders "9" first.

The class header comment currently says every stat stays a String and each getter returns its field unchanged. The second part stays true, but the comment should now mention the int views and their fall-back to 0, so it does not suggest the class offers no numeric access. Tests should cover a plain number, a padded number, an empty string, null, and a non-numeric word like "DNP". They should also check that the string getters still return the exact original text in each of those cases.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's stat line for a game as Gson reads it from a JSON object. Every stat, numbers
- * included, stays a String, and each getter returns its field unchanged. Rows arrive through
+ * included, stays a String, and each getter returns its field unchanged. Points, rebounds and
+ * assists also have int views (getPtsValue, getRebValue, getAstValue) for sorting and totals;
+ * those parse the text and count missing or non-numeric values as 0. Rows arrive through
  * PlayerStatsOfAMatchResponse and can be grouped by PlayerStatsMatchListOfType.
  */
 package com.sollazo.nbascore.models;
@@ -117,4 +119,33 @@
     public String get_3pt() {
         return _3pt;
     }
+
+    /**
+     * Points as a number, for sorting or summing a box score. Text that is missing or not a
+     * whole number (for example a blank cell) counts as 0.
+     */
+    public int getPtsValue() {
+        return parseCount(pts);
+    }
+
+    /** Rebounds as a number; see getPtsValue for how odd text is treated. */
+    public int getRebValue() {
+        return parseCount(reb);
+    }
+
+    /** Assists as a number; see getPtsValue for how odd text is treated. */
+    public int getAstValue() {
+        return parseCount(ast);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
